If the image picker is recreated while it is open, for example after the device is rotated or the app is restored after running in the background, the user's choice is lost. The screen fetches the goods details again and preselects the image the caller first passed in. Any image the user tapped since then is forgotten, and so is a selection the user cleared. The choice should survive recreation, so that submit returns what the user last picked. The images already loaded should also come back without another round trip to the server.

The screen keeps its state in a few places. The image list lives in the adapter, filled by `setNewData` inside the success callback of `loadData`. The current choice is the adapter's select position, and the initial choice comes from the `selectImg` extra read in `initListener`. None of this is written to the instance state bundle. When the activity is recreated, `initListener` reads the original extra again and `initData` calls `loadData` again. When the response arrives, the preselection loop matches the caller's original `selectImg`. Whatever the user did in between is gone.

Here is an example. The goods has `img_big` "x.jpg" and `img_else` "a.jpg,,b.jpg", so the grid shows x.jpg, a.jpg, b.jpg. The caller opened the screen with "x.jpg", which selects position 0. The user taps b.jpg, which moves the selection to position 2, and then rotates the phone. Today the new instance fetches again and selects position 0, so submit posts "x.jpg" and not "b.jpg". If the user had instead tapped x.jpg to clear the choice, the rotation brings the selection back to position 0, and submit posts "x.jpg" rather than the empty string the user intended.

What needs saving is small: the loaded list of image strings and the chosen image as a string. I store the choice as the image string and not as the position. The existing preselection already works on strings, so one routine can handle both the first load and the restore. Storing a string also behaves sensibly when the list itself is rebuilt. A cleared selection is saved as "". Every entry in the list has passed a `TextUtils.isEmpty` check, so "" matches nothing, and the loop leaves `selectPosition` at -1. That reproduces the cleared state.

`initView` already receives `savedInstanceState`. The base class probably calls it from `onCreate` before `initListener` and `initData`, since it returns the layout to inflate. I read the two saved values there into fields. In `initListener`, a restored choice replaces the one from the extras when one exists. In `initData`, a restored list goes straight to the grid and `loadData` is skipped. If the base class called these in some other order, the restored fields would still be null and the screen would fall back to today's behaviour. That is a safe failure mode.

To avoid repeating the fill-and-preselect logic, I move it out of the callback into a private `showImgs(List<String>)`. The success callback then only builds the list and hands it over. The restore path calls the same method with the saved list. The loop stays the same, including the comment about exact matches and later duplicates winning, so the first-load behaviour does not change at all. `showImgs` also sets a flag recording that the grid now holds real data.

That flag matters in `onSaveInstanceState`. If recreation happens before the first response arrives, the adapter still holds the empty list it was built with, and its position may hold no real choice. Saving those values would store an empty list as though it were the real one and skip the fetch next time. So the list and the adapter's current item are saved only once the flag is set. Before that, only the pending `selectImg` is saved. The next instance then fetches as usual and still preselects what the caller asked for. Saving `selectImg` in that branch is harmless even if it is null, because `getString` then returns null and the extras win.

The alternative would be to save only the choice and always refetch. That is simpler, but it costs a request on every rotation. It also means that if the goods' images changed on the server in the meantime, the restored choice might vanish. Keeping the list the user was looking at is more faithful to "resume where I was". The list is a handful of URL strings, so `putStringArrayList` is cheap. I copy the adapter data into a fresh `ArrayList`, because `getData` is typed as `List` and the bundle needs an `ArrayList`.

Duplicates are one edge case. If the same string appears twice and the user picked the earlier copy, the restore selects the later one, because the later duplicate wins in the loop. The highlighted cell moves, but the posted string is identical, so the result the caller receives is unchanged. I accept that rather than saving the position as well.

The other edge case is a fetch that is still in flight when the old instance dies. Its callback still targets the old adapter, exactly as today. The new instance issues its own request because no list was saved. Nothing new goes wrong there. `onFailure` is untouched: it only shows the toast, and the grid stays as it was, whether empty or restored.

The public surface stays as it is. `start` keeps its signature, so `SelectAlbumGoodsActivity` still calls it with the goods id and image URL. `onViewClick` and the `recyclerView` binding keep their names for the generated view binding. The submit logic is untouched, so the event is still posted with the chosen item or "" before `finish`. The parameters sent to the server are unchanged. The bundle keys are only local instance state, so no server or stored format depends on them.

`onSaveInstanceState` is protected in the platform activity, and the override calls `super` first, so any state the base class or the view hierarchy saves is kept. `BaseActivity` probably does not declare that method final, and I should check this. No imports are needed, because `Bundle`, `ArrayList` and `List` are already imported.

A test should cover several recreations. After a user tap, recreation must keep the tapped image selected without a second network call. After a cleared selection, it must come back as -1 and submit must post "". Recreation before the response must still refetch and preselect the caller's image. A first launch must behave exactly as before, with "x.jpg" preselected at position 0 in the example above.

@@ -47,10 +47,21 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private AlbumImgDetailAdapter albumImgDetailAdapter;
+    private static final String STATE_IMGS = "state_imgs";
+    private static final String STATE_SELECT_IMG = "state_select_img";
+    // Filled from the saved state when the screen is recreated; null on a first launch.
+    private ArrayList<String> restoredImgs;
+    private String restoredSelectImg;
+    // Set once the grid holds the goods images, so that only real data is saved.
+    private boolean imgsLoaded;
 
     @Override
     protected int initView(Bundle savedInstanceState) {
-
+        // Picks up what onSaveInstanceState stored when the screen is recreated.
+        if (savedInstanceState != null) {
+            restoredImgs = savedInstanceState.getStringArrayList(STATE_IMGS);
+            restoredSelectImg = savedInstanceState.getString(STATE_SELECT_IMG);
+        }
         return R.layout.activity_goods_imgs;
     }
 
@@ -70,6 +81,10 @@
     protected void initListener() {
         goodsId = getStringExtras("goodsId", "");
         selectImg = getStringExtras("selectImg", "");
+        // After recreation the user's last choice replaces the one the caller passed in.
+        if (restoredSelectImg != null) {
+            selectImg = restoredSelectImg;
+        }
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
         recyclerView.addItemDecoration(new SpaceTwoColumnDecoration(mContext, 8));
         albumImgDetailAdapter = new AlbumImgDetailAdapter(new ArrayList<>());
@@ -92,7 +107,12 @@
 
     @Override
     protected void initData() {
-        loadData();
+        if (restoredImgs != null) {
+            // The list survived recreation, so there is no need to fetch it again.
+            showImgs(restoredImgs);
+        } else {
+            loadData();
+        }
     }
 
     private void loadData() {
@@ -123,18 +143,7 @@
                         }
                     }
                 }
-                albumImgDetailAdapter.setNewData(list);
-                List<String> data = albumImgDetailAdapter.getData();
-                int selectPosition = -1;
-                // Only an exact string match selects an image, and a duplicate later in the list
-                // wins; with no match the selection is cleared to -1.
-                for (int i = 0; i < data.size(); i++) {
-                    String s = data.get(i);
-                    if (s.equals(selectImg)) {
-                        selectPosition = i;
-                    }
-                }
-                albumImgDetailAdapter.setSelectPosition(selectPosition);
+                showImgs(list);
 
             }
 
@@ -147,6 +156,40 @@
 
     }
 
+
+    /**
+     * Fills the grid with the given images and preselects the entry equal to selectImg.
+     */
+    private void showImgs(List<String> list) {
+        albumImgDetailAdapter.setNewData(list);
+        List<String> data = albumImgDetailAdapter.getData();
+        int selectPosition = -1;
+        // Only an exact string match selects an image, and a duplicate later in the list
+        // wins; with no match the selection is cleared to -1.
+        for (int i = 0; i < data.size(); i++) {
+            String s = data.get(i);
+            if (s.equals(selectImg)) {
+                selectPosition = i;
+            }
+        }
+        albumImgDetailAdapter.setSelectPosition(selectPosition);
+        imgsLoaded = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imgsLoaded) {
+            outState.putStringArrayList(STATE_IMGS, new ArrayList<>(albumImgDetailAdapter.getData()));
+            int selectPosition = albumImgDetailAdapter.getSelectPosition();
+            // A cleared selection is kept as "", which matches no image when restored.
+            outState.putString(STATE_SELECT_IMG,
+                    selectPosition == -1 ? "" : albumImgDetailAdapter.getItem(selectPosition));
+        } else {
+            // Nothing loaded yet: keep the pending choice and fetch again after recreation.
+            outState.putString(STATE_SELECT_IMG, selectImg);
+        }
+    }
 
     @OnClick({R.id.submit_btn})
     public void onViewClick(View view) {
